The job activity spinner is always drawn in blue, so it is hard to see when the viewer sits on a blue or dark background. Let the code that owns the indicator choose the spinner's colour, keeping blue when nothing is chosen.

When painting, the indicator calls a_graphics.setColor(Color.blue) just before drawing the two opposed spinner frames. The colour is a literal in that call, so nothing an owner sets can influence it. On a light grey panel that is fine, but on a navy or black one the thin arc and small arrowheads nearly vanish, and the indicator stops doing its one job of showing activity.

The tempting shortcut is to paint with getForeground(), since this is an AWT component. I decide against it because a component with no foreground of its own takes its parent's, so an existing spinner would probably turn black without anyone asking. A dedicated setSpinnerColor next to setJobSource keeps the choice explicit. ViewerHost creates the indicator with the no-argument constructor and calls updateActivity(), so leaving the constructor alone means it compiles as before and still gets blue.

The new field starts out as null, and null means the default blue. That keeps the literal in one place, at the point of painting, and gives callers a natural way back to the default after choosing something else. The setter also asks for a repaint, so a change made while the spinner is showing does not depend on the next animation step to appear. While the indicator is idle that request should be harmless, as the spinner is probably only drawn when a job is active.

With no colour chosen, the drawing colour is Color.blue under both the present and the new lines. After setSpinnerColor(Color.white) the new lines pass Color.white to the graphics object, where today blue is the only possible result. A following setSpinnerColor(null) gives blue again. A test should pin down those three cases by painting an active indicator into an image and checking the colour of the pixels drawn, with the untouched default being the most important one.

@@ -31,7 +31,7 @@
 			int l_radius = (Math.min(getSize().width, getSize().height) - 1) / 2;
 
 			a_graphics.translate(l_radius, l_radius);			
-			a_graphics.setColor(Color.blue);
+			a_graphics.setColor(spinnerColor != null ? spinnerColor : Color.blue);
 
 			drawSpinnerFrame(a_graphics, l_radius, frame);
 			// Frames two steps apart start 180 degrees apart, so two opposed arrows are drawn each
@@ -122,6 +122,19 @@
 	public void setJobSource(ViewSettings a_source)
 	{
 		jobSource = a_source;
+	}
+
+	
+	/**
+	 * Updates the color in which the spinner is drawn.
+	 * 
+	 * @param a_color The new spinner color, or null to use the default blue.
+	 */
+	public void setSpinnerColor(Color a_color)
+	{
+		spinnerColor = a_color;
+		// Show the new color at once if the spinner is visible.
+		repaint();
 	}
 
 	
@@ -276,6 +289,11 @@
 	private ViewSettings jobSource;
 
 	/**
+	 * Color of the spinner, or null for the default blue.
+	 */
+	private Color spinnerColor;
+
+	/**
 	 * Thread object that updates the activity indicator, keeps the animation
 	 * running.
 	 */
